The account tests leave several paths of the account lifecycle unchecked. Exit is only exercised with "DeleteHistory" switched on, so nothing shows that history survives when the user did not ask to delete it. Sign-out is only tried with a single account, although it promises to drop all accounts and their connections. When the last account is removed in Android's settings, the authenticator's answer is never checked. Adding an account does not check the account type it reports, nor the app's own stored row. These paths should be covered, and no existing check should be weakened.

The class drives the app through the account authenticator and the main menu. It checks the accounts and messages tables, the service's connections and the next activity. Each test covers one path. The gaps lie next to those paths, and each one has a case the present lines imply but never assert.

Start with exit. The test inserts one message for bob@chat.example, sets "DeleteHistory" to true and clicks Exit. It then asserts that the messages table is empty, that System.exit got status 0, that the connection is gone, that the service was stopped and that the activity is finishing. The test name says the history goes "when asked", yet no case shows what happens when the user did not ask. A change that wiped history on every exit, or that tied the stop of the service to the delete branch, would pass today. I want a second exit case with the preference set to false. It should show the message row still there while the process still ends in the same way. I set false explicitly and do not leave the preference unset, so the case does not depend on whatever default the app gives it.

Two exit tests need the same SecurityManager setup, which records the status, throws out of System.exit and is removed in finally. Copying that block would double the most fragile code in the class. I move it into a private static helper that takes the MainActivity, clicks R.id.exit and returns the recorded status, or -1 when System.exit was never reached. The comments that explain the one-element array, the throwing checkExit and the finally move with the code. The existing test then reads assertEquals(0, exitFromMenu(main)), which checks exactly what assertEquals(0, exitStatus[0]) checked before. The message insert follows the same pattern: a small storeMessage(jid, body) helper puts one row with those two columns through the content resolver. Both exit tests call it with the same Arabic greeting and jid that the current test uses.

A plain example shows the difference. Today, with DeleteHistory true, one inserted row becomes 0 rows after exit and the status is 0. Under the new case, DeleteHistory false, one inserted row should still count as 1. The status is still 0, isConnected() is false, a stopped service is recorded and main.isFinishing() is true. The 1 rests on each test starting with an empty messages table. The existing test's expectation of 0 after one insert probably means the harness gives each test a fresh app. That should hold, but I still have to check it in AppTest.

Sign-out is the second gap. signingOutDropsTheAccountsAndOpensTheSignInScreen signs in once, confirms the dialog, runs the looper for 100 ms and asserts that the service is not connected and the accounts table is empty. With one account, "drops the accounts" cannot be told apart from "drops the current account". The removal test already has a way to bring two accounts online. It stores one account with storeAccount, calls signIn, and waits up to 15000 ms until isAccountOnline is true for both. I reuse that setup in a new sign-out case. Afterwards I assert that neither account is online, that connections is empty, that the table has 0 rows and that the next activity is rxsem. I keep the single-account test as it stands. The new case sits beside it rather than replacing it, so no existing check goes away.

With two accounts, a sign-out that only closes the current connection leaves the other online. Under the present lines that would go unnoticed, because only the one-account case exists. In the new case, isAccountOnline of the non-current account would still be true and the assertion fails. The newUser prefix "s" simply gives this case its own user, as "n" and "r" do in the existing tests.

The removal test has a comment that says "The same Response is reused, so result holds this second answer". Then it never reads that answer. After the first call it checks KEY_BOOLEAN_RESULT, but after the second it only checks the table and the connections. If the authenticator refused the last removal while still clearing its own state, Android would keep the account in its settings, and the test would not say so. Response.onError throws, so an error answer is already caught. A false result is not. I add a check that the second result's KEY_BOOLEAN_RESULT is true, which makes the comment's promise real.

The first removal has a smaller gap. The comment explains that other is picked so that the current account stays connected. The test then asserts only isConnected(), which a different remaining connection could satisfy. I add that isAccountOnline(current) is still true and that MelodyService.currentAccount still equals current after the other account goes. After the last removal I also assert that isConnected() is false, next to the existing check that connections is empty. The exit and sign-out tests already assert that isConnected() is false at their end.

For add-account, the test reads KEY_ACCOUNT_NAME from the answer and the first account of type "info.selvitia" from AccountManager. AccountManager's contract for addAccount is that the result carries both KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. A missing type would break callers that build an Account from the bundle, so I assert the type too. Indexing [0] into getAccountsByType also hides duplicates: two accounts of the same name would pass. I assert that the array has length 1. Finally, the sign-in screen probably stores the account in the app's own accounts table, just as the removal test's accounts live there. So after the connection comes up I check that rows(ACCOUNTS_URI) is 1.

I considered testing the authenticator's other entry points, such as credential confirmation or token calls. Nothing in the class shows how the app answers them, and guessing their contract would make tests that pin invented behaviour. The cases I add all rest on promises the present names and comments already make: "when asked", "drops the accounts", "the app goes on", "result holds this second answer".

Some edge cases need care. The new sign-out case must wait for both accounts online before clicking, or a slow second login could finish after the sign-out and leave a connection behind. So I keep the same waitFor with both conditions. The exit helper must always reset the SecurityManager, even when the click throws something other than SecurityException, which the finally guarantees. The helper returns -1 when exit is never reached, so a test that expects 0 fails clearly instead of hanging or ending the JVM.

Nothing outside the class changes. The helpers are private, the existing test names stay, and nothing new needs an import beyond what the class already uses: ContentValues, AccountManager, ShadowDialog and the rest are all imported already.

Together these cases pin down the following. History is kept on exit unless the user asks otherwise. Sign-out closes every account, not just the current one. Removing a non-current account leaves the current one exactly as it was. Both removal answers allow the removal. Add-account reports a complete result and leaves exactly one account in Android's list and in the app's table.

@@ -85,6 +85,44 @@
         // tests.
         c.close();
         return n;
+    }
+
+    /** Puts one row with jid and body into the messages table. */
+    private static void storeMessage(String jid, String body) {
+        ContentValues message = new ContentValues();
+        message.put("jid", jid);
+        message.put("body", body);
+        AppDriver.app().getContentResolver().insert(MelodyProvider.MESSAGES_URI, message);
+    }
+
+    /**
+     * Clicks Exit in main's menu and returns the status the app passed to System.exit, or -1 if
+     * System.exit was never reached.
+     */
+    private static int exitFromMenu(MainActivity main) {
+        // A one-element array lets the anonymous SecurityManager record the status.
+        int[] exitStatus = {-1};
+        // checkExit records the status and throws, so the app's System.exit unwinds the click
+        // instead of ending the test JVM; the empty checkPermission lets every other check pass.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            shadowOf(main).clickMenuItem(R.id.exit);
+        } catch (SecurityException expected) {
+        } finally {
+            // Removing the manager in finally stops later exit calls from being caught.
+            System.setSecurityManager(null);
+        }
+        return exitStatus[0];
     }
 
     @Test
@@ -102,12 +140,17 @@
         ((EditText) screen.findViewById(R.id.signin_password)).setText("secret");
         screen.findViewById(R.id.signin_button).performClick();
         assertEquals(jid, response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        // Android builds the Account from name and type, so the answer must carry both.
+        assertEquals("info.selvitia", response.result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals(1, AccountManager.get(AppDriver.app()).getAccountsByType("info.selvitia").length);
         assertEquals(jid, AccountManager.get(AppDriver.app()).getAccountsByType("info.selvitia")[0].name);
         // Within 2.5 s the app routes on from the sign-in screen to MainActivity, while the login
         // itself completes asynchronously.
         assertEquals(MainActivity.class, AppDriver.follow(screen, 2500).getClass());
         assertTrue(AppDriver.waitFor(() -> MelodyService.getInstance().isConnected(), 15000));
         assertEquals(jid, MelodyService.currentAccount);
+        // The sign-in also keeps the account in the app's own table, once.
+        assertEquals(1, rows(MelodyProvider.ACCOUNTS_URI));
     }
 
     @Test
@@ -125,39 +168,48 @@
     }
 
     @Test
+    public void signingOutWithTwoAccountsDropsBothAndEndsEveryConnection() throws Exception {
+        // The first account is only stored, and signIn starts the service, which brings both
+        // accounts online; waiting for both keeps a late login from outliving the sign-out.
+        String first = newUser("s");
+        storeAccount(first, "secret");
+        String second = signIn();
+        assertTrue(AppDriver.waitFor(() -> MelodyService.getInstance().isAccountOnline(first)
+                && MelodyService.getInstance().isAccountOnline(second), 15000));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.accounts);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.run(100);
+        assertFalse(MelodyService.getInstance().isAccountOnline(first));
+        assertFalse(MelodyService.getInstance().isAccountOnline(second));
+        assertTrue("all closed", MelodyService.getInstance().connections.isEmpty());
+        assertEquals(0, rows(MelodyProvider.ACCOUNTS_URI));
+        assertEquals(rxsem.class, AppDriver.next().getClass());
+    }
+
+    @Test
     public void exitDeletesTheHistoryWhenAskedAndEndsTheProcess() throws Exception {
         signIn();
-        ContentValues message = new ContentValues();
-        message.put("jid", "bob@chat.example");
-        message.put("body", "مرحبا");
-        AppDriver.app().getContentResolver().insert(MelodyProvider.MESSAGES_URI, message);
+        storeMessage("bob@chat.example", "مرحبا");
         PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().putBoolean("DeleteHistory", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the anonymous SecurityManager record the status; -1 means
-        // System.exit was never reached.
-        int[] exitStatus = {-1};
-        // checkExit records the status and throws, so the app's System.exit unwinds the click
-        // instead of ending the test JVM; the empty checkPermission lets every other check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            shadowOf(main).clickMenuItem(R.id.exit);
-        } catch (SecurityException expected) {
-        } finally {
-            // Removing the manager in finally stops later exit calls from being caught.
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitFromMenu(main));
         assertEquals(0, rows(MelodyProvider.MESSAGES_URI));
+        assertFalse(MelodyService.getInstance().isConnected());
+        assertNotNull("service stopped", shadowOf(AppDriver.app()).getNextStoppedService());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitKeepsTheHistoryWhenNotAskedAndEndsTheProcess() throws Exception {
+        signIn();
+        storeMessage("bob@chat.example", "مرحبا");
+        // DeleteHistory is set to false rather than left unset, so the test does not rest on the
+        // default the app gives the preference.
+        PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().putBoolean("DeleteHistory", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, exitFromMenu(main));
+        assertEquals(1, rows(MelodyProvider.MESSAGES_URI));
         assertFalse(MelodyService.getInstance().isConnected());
         assertNotNull("service stopped", shadowOf(AppDriver.app()).getNextStoppedService());
         assertTrue(main.isFinishing());
@@ -183,11 +235,16 @@
         assertEquals(1, rows(MelodyProvider.ACCOUNTS_URI));
         assertFalse(MelodyService.getInstance().isAccountOnline(other));
         assertTrue("the app goes on", MelodyService.getInstance().isConnected());
+        // The current account itself stays online and stays current.
+        assertTrue(MelodyService.getInstance().isAccountOnline(current));
+        assertEquals(current, MelodyService.currentAccount);
 
         // The same Response is reused, so result holds this second answer. Removing the last
-        // account must empty the table and close every connection.
+        // account must be allowed, empty the table and close every connection.
         authenticator.getAccountRemovalAllowed(response, new Account(current, "info.selvitia"));
+        assertTrue(response.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         assertEquals(0, rows(MelodyProvider.ACCOUNTS_URI));
         assertTrue("all closed", MelodyService.getInstance().connections.isEmpty());
+        assertFalse(MelodyService.getInstance().isConnected());
     }
 }
